Fetching the current survey has no limit on how long a caller waits for it. The caller gets the request's own task, which finishes only when the request does, so on a slow connection a survey can arrive long after the moment to show it has passed. Let a caller say how long it is prepared to wait. A survey that arrives in time should come through as it does now. Otherwise the caller should get a failure it can recognise as running out of time, and any later response should be ignored. Existing callers must see no difference.

Today `requestSurveyData` hands back whatever `surveyService.getSurveyData()` returns, or null when creating the call throws. That task settles when the HTTP request settles and at no other moment. Whatever bounds the wait comes from the network stack, which has no idea that this is a survey prompt. A survey is only useful close to the moment it was asked for: a prompt that turns up long afterwards probably lands on top of something else the user is doing. The caller has no way to express that here.

I want the limit to be a separate entry point that takes milliseconds, not a change to `requestSurveyData` itself. `SurveyManager` calls that method with no arguments and keeps the returned `Task<SurveyData>`, and a built-in limit would start failing requests that currently succeed slowly. The right number also depends on the screen that asks, so a constant in this class would be a guess. The new method, `requestSurveyDataWithin`, calls the existing one, so the branch that returns `proxyResult.result` and the catch that returns null keep working for it without being repeated.

For the waiting itself, bolts already has the parts: `Task.delay` gives a task that finishes after the limit, and `Task.whenAny` finishes when the first of the two does. One alternative is to note the start time and reject an old result once it arrives, but then the caller still waits for the slow request before hearing anything. Tightening the HTTP client's timeouts is no better, because the service is shared with `recordAnswer`, and giving up early on recording an answer is not wanted. Racing against a timer touches only the fetch.

Take a limit of 3000. If the survey arrives after 800 ms, the plain method gives a task that completes with the data at 800 ms, and the limited one does the same, because it returns the request task as its outcome. If the survey arrives after 9000 ms, the plain task completes at 9000 ms with data. The limited one fails at about 3000 ms with a `TimeoutException`, and the response at 9000 ms changes nothing for the caller. A request that fails on its own after 800 ms still surfaces its own error, not a timeout.

The continuation decides by asking `request.isCompleted()` instead of checking which task won the race. If both finish almost together and the survey is already there, it makes sense to deliver it. A limit of zero or less leaves no waiting time, so it fails straight away unless the request is already complete; I would rather document that than give zero a special meaning of "forever", since the plain method already covers an unbounded wait. I choose a failure over a cancelled task because `TimeoutException` says why there is no survey, whereas a cancellation could also come from the request itself.

Two consequences belong in the comment. The HTTP call is not aborted when time runs out, since a bolts task offers no handle for stopping it; only its outcome is dropped. Also, the failure is produced from the timer, so a continuation attached without an executor may run on the timer's thread, and a caller that touches views has to name the UI executor. The null return stays possible, because the new method passes on a null from the plain fetch. The class comment speaks of "both wrappers", which stops being accurate with a third, so it needs rewording.

Tests should use a fetch task they control and pin four outcomes: data before the limit comes through, an error before the limit comes through unchanged, an unfinished request yields a `TimeoutException`, and finishing that request later does not alter the outcome. A fifth check should confirm that null from the plain fetch is still null here. Swapping the service for a fake probably takes some static mocking.

@@ -1,11 +1,13 @@
 /*
  * Static gateway to the survey HTTP endpoints. A Retrofit interface, built once against
  * Api.BASE_URL, returns bolts Tasks: one fetches the current survey and one records an answer.
- * Both wrappers return null instead of throwing when creating the call fails, so callers must
+ * The survey can also be fetched with a limit on how long the caller waits for it.
+ * All wrappers return null instead of throwing when creating the call fails, so callers must
  * null-check before chaining continuations.
  */
 package com.ss.android.ugc.aweme.profile.survey;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +16,9 @@
 import com.ss.android.ugc.aweme.app.api.Api;
 import com.ss.android.ugc.aweme.services.RetrofitService;
 import com.ss.android.ugc.aweme.survey.SurveyData;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,32 @@
         }
     }
 
+    /**
+     * Fetches the survey like {@link #requestSurveyData()}, but the returned task fails with a
+     * {@link TimeoutException} if the request has not finished after timeoutMillis. A limit of
+     * zero or less fails at once unless the request is already complete.
+     * The HTTP call itself is not aborted; its late outcome is ignored. Continuations attached
+     * without an executor may run on the timer's thread.
+     */
+    @Nullable
+    public static Task<SurveyData> requestSurveyDataWithin(final long timeoutMillis) {
+        final Task<SurveyData> request = requestSurveyData();
+        if (request == null) {
+            return null;
+        }
+        Task<Void> timer = Task.delay(timeoutMillis);
+        return Task.whenAny(Arrays.<Task<?>>asList(request, timer)).continueWithTask(new Continuation<Task<?>, Task<SurveyData>>() {
+            @Override
+            public Task<SurveyData> then(Task<Task<?>> firstFinished) {
+                // Prefer the survey if it arrived just as the limit ran out.
+                if (request.isCompleted()) {
+                    return request;
+                }
+                return Task.forError(new TimeoutException("No survey within " + timeoutMillis + " ms"));
+            }
+        });
+    }
+
     @Nullable
     static Task<Object> recordSurveyAnswer(SurveyAnswer surveyAnswer) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{surveyAnswer}, null, changeRedirect, true, 157220);
